The daily events screen forgets the user's filter whenever the system recreates it. If someone picks another day or a single company and then rotates the device, or returns to the app after Android has killed it in the background, the list jumps back to today and to the first company. They have to open the filter and choose again. The chosen day and company should survive the screen being rebuilt. The company should be matched again once the companies are reloaded, and the screen should fall back to the usual default only when that company no longer exists.

The fragment keeps the user's choice in two public fields, selectedDate and selectedCompany. DailyEventsFilterFragment writes both and then calls updateList. Neither field goes anywhere that outlives the instance. In onCreate, selectedDate is set to IceCalendarManager.currentDeviceTime() whenever it is null. In loadCompanies, selectedCompany is always set to companies.get(0) once the company list arrives.

When the framework throws the instance away and builds a new one, for example after a configuration change or after process death, the new instance starts with both fields null. onCreate then gets a savedInstanceState bundle but ignores it. So the date becomes today again, companies is null, and setupViews calls loadCompanies, which picks the first company. The user's filter is gone, and nothing in this class tries to keep it.

Here is an example. The user opens the screen on a Saturday, opens the filter, chooses the Friday before and a single company, and the list shows that company's Friday events. After a rotation that recreates the fragment, onCreate sets selectedDate to Saturday. loadCompanies then sets selectedCompany to whatever parseList put first, which is usually an all-events company, so the list shows every company's Saturday events. The header above it, filled by showFilter, says the same, so the UI is at least consistent. It just isn't what the user chose.

The natural fix is the standard fragment state bundle. In onSaveInstanceState I write the date as its millis, plus something that identifies the selected company. In onCreate I read them back. I only restore the date when selectedDate is still null. The existing "if (selectedDate == null)" check suggests an instance can be reused with its fields intact, and in that case the live value must win over the bundle. Rebuilding the date with new DateTime(millis) uses the default zone, which is probably the zone currentDeviceTime produces too. The date then formats the same way in showFilter and in the "yyyy-MM-dd" value sent to getEventInfos.

The company is the harder part. CompanyInfo is not something I can put in a Bundle as it stands, and making it Parcelable or Serializable would mean changing the domain class. That is outside this file, and it would also freeze a server-shaped object into saved state. Saving the index into companies is fragile too: the reloaded list could come back in another order or with another length. The menuName is the natural key. It is already what this screen shows for the selection, and the filter fragment works from the companies' menuNames: it builds companyNames from them and picks the matching CompanyInfo out of companies, probably by comparing names. So I save the selected company's menuName and match it again after the companies are reloaded.

The matching has to wait, because companies is null on a fresh instance until loadCompanies returns. I keep the restored name in a private field until then. In onPostExecute I look it up with a small helper that walks companies and returns the one whose menuName equals it, or null. If there is no match, the existing fallback to companies.get(0) applies unchanged. The existing comment about parseList ordering stays true for that fallback, and I reword it so it also explains the name lookup. Once a company is chosen I clear the pending name so it can't affect a later load.

There are a few edge cases. If the company load fails, onPostExecute returns early and the pending name is kept, so the next attempt can still use it. If the fragment is recreated a second time before companies have arrived, selectedCompany is still null. In that case onSaveInstanceState must save the pending name rather than nothing, or the choice would be lost on the second pass. If the language changed in the meantime, the reloaded menuNames are in another language, the lookup finds nothing, and the screen behaves exactly as it does today, which is a sensible outcome. An empty or null saved name goes straight to the fallback. If the saved company was an all-events one, it is matched by name like any other, and updateList still widens the list to every company because allEvent is set on the object it finds.

I also considered restoring the company into selectedCompany right away as a placeholder. That would make showFilter display the name before loading and would enable the filter button too early. The button is deliberately enabled only after companies load, because the filter fragment loops over companies and reads selectedCompany.menuName. A half-built selection before the list exists would break that promise, so the name stays private until the real object can be found.

The bundle keys are new private constants. Nothing on the server or in the call chain depends on them, and no request payload changes. Callers such as DailyEventsIceActivity and MainMenuItemClickListener construct the fragment and set arguments exactly as before. The filter fragment still reads and writes the same public fields and calls updateList, so what it gets is unchanged. The comment on selectedDate describes the date as today until the filter changes it, so I extend it and the class comment to cover the restored case.

Redoing the example under the new lines: on save, the bundle holds Friday's millis and that company's menuName. The recreated instance's onCreate sets selectedDate to Friday. Because selectedCompany is null and the bundle is present, it also records the name. setupViews shows Friday with an empty company label and starts loadCompanies. When the list arrives, findCompany returns the same company and updateList requests Friday's events for it alone. Without a saved state, for example a fresh open from the main menu, savedInstanceState is null, nothing is restored, and the screen starts on today with companies.get(0), as it does now.

A test should pin down four things. First, a round trip through onSaveInstanceState and onCreate with a non-today date gives back the same day. Second, a saved menuName present in the reloaded list selects that company and not the first. Third, a name missing from the list falls back to the first company. Fourth, saving before companies have loaded keeps the pending name, so a second recreation still restores it. A fresh instance with no bundle should still default to today and the first company.

@@ -37,13 +37,19 @@
  * (WSDailyEvent.asmx/getCompanyInfos) are loaded once; the events of selectedDate
  * (WSDailyEvent.asmx/getEventInfos) are loaded by updateList. DailyEventsFilterFragment, opened
  * over the list by the filter button, edits selectedDate and selectedCompany and calls updateList.
+ * The chosen date and company are kept in the saved instance state, so they survive the fragment
+ * being recreated by the system; the company is found again by its menuName once the companies
+ * are reloaded.
  * Arguments (phones): "title" and "cardImage".
  */
 public class DailyEventsFragment extends BaseIceFragment {
 
 	/** Shown in the header on phones and as the filter screen's title. */
 	public String title;
-	/** The day whose events are listed; today until the filter changes it. */
+	/**
+	 * The day whose events are listed; today until the filter changes it, or the day that was
+	 * selected before the fragment was recreated.
+	 */
 	public DateTime selectedDate;
 	/** Pattern the selected date is shown with, here and in the filter. */
 	public String dateFormat = "EEEE, MMMM d";
@@ -62,6 +68,11 @@
 	private ListView eventsList;
 	private ProgressBar progressBar;
 	private int listRequest;
+	/** The menuName of the company selected before recreation, until the companies are loaded. */
+	private String savedCompanyName;
+
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_COMPANY = "selectedCompany";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,34 @@
 			title = getArguments().getString("title");
 			cardImage = getArguments().getString("cardImage");
 		}
+		if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			selectedDate = new DateTime(savedInstanceState.getLong(STATE_DATE));
+		}
 		if (selectedDate == null) {
 			selectedDate = IceCalendarManager.currentDeviceTime();
 		}
+		// The company itself is picked again once the companies are loaded.
+		if (selectedCompany == null && savedInstanceState != null) {
+			savedCompanyName = savedInstanceState.getString(STATE_COMPANY);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.createFragmentView(inflater, container, R.layout.daily_events_fragment_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_DATE, selectedDate.getMillis());
+		}
+		// Before the companies are loaded the company restored earlier is still pending.
+		String companyName = selectedCompany != null ? selectedCompany.menuName : savedCompanyName;
+		if (companyName != null) {
+			outState.putString(STATE_COMPANY, companyName);
+		}
 	}
 
 	@Override
@@ -140,6 +171,21 @@
 		companyView.setText(selectedCompany != null ? selectedCompany.menuName : "");
 	}
 
+	/**
+	 * Returns the loaded company with the given menuName, or null when there is none.
+	 */
+	private CompanyInfo findCompany(String menuName) {
+		if (Utility.isStringNullOrEmpty(menuName) || companies == null) {
+			return null;
+		}
+		for (CompanyInfo company : companies) {
+			if (menuName.equals(company.menuName)) {
+				return company;
+			}
+		}
+		return null;
+	}
+
 	private void loadCompanies() {
 		new AsyncTask<Void, Void, List<CompanyInfo>>() {
 
@@ -174,9 +220,14 @@
 					return;
 				}
 				companies = result;
-				// parseList puts the all-events companies first, so the list starts unfiltered
-				// when there is one.
-				selectedCompany = companies.get(0);
+				// A company selected before the fragment was recreated is picked again by its
+				// name; otherwise parseList puts the all-events companies first, so the list
+				// starts unfiltered when there is one.
+				selectedCompany = findCompany(savedCompanyName);
+				if (selectedCompany == null) {
+					selectedCompany = companies.get(0);
+				}
+				savedCompanyName = null;
 				filterButton.setEnabled(true);
 				updateList();
 			}
